A screen that sends a RequestBO with the loading dialog learns too little about what happens next. If the server answers with an error, the dialog simply closes and the screen gets no signal, so it cannot re-enable a button or offer another try. The send also has no way to choose the dialog text, and closing the dialog does not stop the request.

Screens should be able to send a RequestBO with their own loading text, let the user abandon it by closing the dialog, and be told whether it succeeded, failed or was cancelled. Overlapping sends of this kind should share the dialog properly. Existing sends must behave as they do now.

The present send path is one-sided. sendRequestWithLoading shows the dialog if asked, builds a BeanRequest for StatusBO, and on success closes the dialog, posts the event when there is one, and toasts hintText when it is non-empty. The error side closes the dialog and does nothing else, and its own comment says that neither the event nor the hint is posted. A screen that wants to react to a failure has nothing to hold on to.

The second gap is the dialog itself. With showLoading true the code calls loadingDialog.show() and nothing more, so the text is whatever the dialog last carried, and no link is made between closing the dialog and stopping the request. A user who gives up sees the dialog vanish while the request keeps running, and its success toast can still appear afterwards.

I want a separate public method for this, sendCancellableRequest, rather than new meaning for the boolean one. DetailActivity already sends its reports through sendRequestWithLoading, and those calls should keep their event and toast without any new cancelling. The new method takes the RequestBO, a string resource for the text, and a RequestCallback with three outcomes. A null callback is acceptable, since a screen may only want the cancelling.

Posting the RequestBO's event on failure as well is the alternative the code itself suggests. I reject it because subscribers receive that event today only after a success, with response filled in. Posting it after an error would make them read a response that was never set, or force each of them to check. A callback passed by the sender keeps the failure with the screen that asked.

Both methods should build the request identically, so the construction moves into createStatusRequest, which takes an optional LoadingRequest. The plain path passes null and the new path passes its own record. That small record exists because the listeners are created as constructor arguments and cannot refer to the request being constructed; they can refer to a holder whose request field is filled in immediately afterwards. The id parameter stays in the shared part, so an id of 7 is sent and an id of 0 is left out on both paths.

The dialog is shared by the whole activity, and that is where a naive version breaks. If every finished request closed it, the first of two answers would hide the dialog while the second request was still running. So the activity keeps a list of the cancellable requests that are waiting behind the dialog, and only the one that empties the list closes it. With two such requests, the first answer takes the list from two to one and the dialog stays; the second takes it to zero and the dialog goes away.

Plain sends need care for the same reason. Today any of them, even one sent with showLoading false, dismisses a visible dialog when it completes. If that happened while a cancellable request was waiting, the dismissal would look like the user giving up and would cancel an unrelated request. finishLoading therefore leaves the dialog alone for a plain request while the list is non-empty. When the list is empty, it makes the same isShowing check and dismiss call as now, so activities that never use the new method see no difference. The comment on showLoading false has to mention this exception.

dismissLoading is the explicit way to close the dialog from code, and it should not count as a cancellation by the user. It clears the list before dismissing, so a dismiss callback that still fires finds nothing to cancel. Requests released this way carry on and still report success or failure to their callback. It also covers teardown: the activity probably calls dismissLoading when it is destroyed and cancels its requests after that, and then no onCancelled reaches a dying screen.

There is a timing trap in the dismiss callback. The platform Dialog delivers its dismiss listener through a handler message, so the notice can arrive slightly after the dismissal. Suppose onSuccess of one request immediately starts another: the dialog is shown again with a new callback, and the late notice from the first closing could reach it. The callback therefore acts only if the dialog is no longer showing. A genuine dismissal passes that check and a stale one is ignored.

Requests can also be cancelled by tag while the dialog is open. A cancelled request gets no answer from Volley, so without further care its record would stay in the list and hold the dialog open for everyone else. After cancelAll, cancelRequestsByTag now releases whatever in the list has become cancelled, closes the dialog if nothing remains, and calls onCancelled. When no cancellable request is waiting, that step does nothing. Dismissal by the user goes through the same release, so there is one place that reports a cancellation.

Inside that release the order matters. All cancelled records leave the list and the dialog is closed before any callback runs, because a callback may well start a new request. On success the callback comes last, after the event and the toast, so a screen reacting in onSuccess finds the usual effects already in place.

Take a RequestBO with an event, a hintText of "ok" and an HTTP error as the answer. Under the present lines the dialog closes and the screen learns nothing. Sent through the new method, the dialog closes and onFailure receives the HttpErrorBO, with still no event and no "ok" toast. If the user closes the dialog before the answer, today the "ok" toast can still turn up on success; with the new method the request is cancelled, onCancelled runs once, and neither event nor toast follows.

One thing still has to be checked: whether UrlConfig.VolleyErrorListener routes timeouts and lost connections to onHttpError too, or only proper HTTP error answers. The present closing of the dialog depends on the same hook, so the new path is no worse off. If some failure does not arrive there, the dialog stays until the user closes it, and the screen then hears onCancelled instead of being left with nothing.

Tests should pin down each of the three outcomes with exactly one callback, and that a null callback is harmless. They should also cover two overlapping cancellable sends, a plain send finishing while a cancellable one waits, and a new send started from within onSuccess. The last case guards against the late dismiss notice. Finally, a plain send on its own should still close the dialog, post its event and show its hint as before.

@@ -5,7 +5,8 @@
  * addRequest carries requestTag, which is the runtime class name unless already set. This lets
  * onDestroy dismiss the dialog and cancel this activity's queued requests together.
  * sendRequestWithLoading turns a RequestBO into a StatusBO request and, on success, posts the
- * RequestBO's event on EventBus with the response attached.
+ * RequestBO's event on EventBus with the response attached. sendCancellableRequest does the same,
+ * but closing the dialog cancels the request, and the outcome is reported to a RequestCallback.
  */
 package com.ixretix.cc.activity;
 
@@ -33,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,33 @@
 	 */
 	private Map<String, String> requestParams = new HashMap<>();
 	
+	/** Cancellable requests still waiting behind the loading dialog */
+	private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+	
+	/**
+	 * Told how a request sent through sendCancellableRequest ended. At most one method is called
+	 * per request; none is called for a request cancelled after dismissLoading has released it.
+	 */
+	public interface RequestCallback {
+		/** Called after the event is posted and the hint is toasted. */
+		void onSuccess(StatusBO response);
+		
+		void onFailure(HttpErrorBO error);
+		
+		/** The user closed the loading dialog, or the request was cancelled by its tag. */
+		void onCancelled();
+	}
+	
+	/** Ties a cancellable request to the callback of its sender, which may be null. */
+	private static class LoadingRequest {
+		private final RequestCallback callback;
+		private Request request;
+		
+		private LoadingRequest(RequestCallback callback) {
+			this.callback = callback;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +162,11 @@
 	
 	/**
 	 * The callback is cleared after dismissing, so the next show starts without one unless a
-	 * caller sets it again.
+	 * caller sets it again. Cancellable requests waiting behind the dialog are released first, so
+	 * they go on running and still report success or failure.
 	 */
 	public void dismissLoading() {
+		loadingRequests.clear();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog.clearDismissCallback();
@@ -221,19 +253,47 @@
 	
 	/**
 	 * With showLoading false the dialog is not shown, but success and error still dismiss it if it
-	 * is showing.
+	 * is showing, unless a request sent through sendCancellableRequest is still waiting behind it.
 	 */
 	public void sendRequestWithLoading(final RequestBO bo, boolean showLoading) {	    
 		if (showLoading) {
 			loadingDialog.show();
 		}
+		addRequest(createStatusRequest(bo, null));
+	}
+	
+	/**
+	 * Shows the loading dialog with the given string resource and sends the request. Closing the
+	 * dialog cancels every request sent this way that is still waiting; otherwise the dialog stays
+	 * until the last of them has ended.
+	 * 
+	 * @param callback told about the outcome, may be null
+	 */
+	public void sendCancellableRequest(RequestBO bo, int hint, RequestCallback callback) {
+		LoadingRequest pending = new LoadingRequest(callback);
+		pending.request = createStatusRequest(bo, pending);
+		loadingRequests.add(pending);
+		
+		showLoadingMessageWithListener(hint, new LoadingDialog.OnDismissCallback() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The notice of an earlier dismissal may arrive after the dialog was shown again
+				// for a new request; that one must not be cancelled.
+				if (!loadingDialog.isShowing()) {
+					cancelLoadingRequests();
+				}
+			}
+		});
+		addRequest(pending.request);
+	}
+	
+	/** pending is null for requests that are not tied to the loading dialog. */
+	private BeanRequest createStatusRequest(final RequestBO bo, final LoadingRequest pending) {
 		BeanRequest request = new BeanRequest(bo.method, bo.url, StatusBO.class, bo.params,
 			new Response.Listener<StatusBO>() {
 				@Override
 				public void onResponse(StatusBO response) {
-				    if(loadingDialog.isShowing()) {
-				        loadingDialog.dismiss();
-				    }
+				    finishLoading(pending);
 				    // Subscribers receive the event with the StatusBO attached, then hintText is
 				    // toasted if it is non-empty.
 				    if(bo.event != null) {
@@ -243,13 +303,18 @@
 				    if(!TextUtils.isEmpty(bo.hintText)) {
 				        showToast(bo.hintText);
 				    }
+				    if(pending != null && pending.callback != null) {
+				        pending.callback.onSuccess(response);
+				    }
 				}
 			}, new UrlConfig.VolleyErrorListener(this) {
-			    // Errors only close the dialog here; neither the event nor the hint is posted.
+			    // Errors close the dialog and reach the callback, if there is one; neither the
+			    // event nor the hint is posted.
 			    @Override
 			    public void onHttpError(HttpErrorBO error) {
-			        if(loadingDialog.isShowing()) {
-			            loadingDialog.dismiss();
+			        finishLoading(pending);
+			        if(pending != null && pending.callback != null) {
+			            pending.callback.onFailure(error);
 			        }
 			    }
 			}
@@ -259,7 +324,54 @@
 		if(bo.id > 0) {
 			request.addParam("id", String.valueOf(bo.id));
 		}
-		addRequest(request);
+		return request;
+	}
+	
+	/**
+	 * Closes the dialog after an answer, but never while another cancellable request waits behind
+	 * it. A request already released by dismissLoading leaves the dialog alone.
+	 */
+	private void finishLoading(LoadingRequest finished) {
+		if (finished != null) {
+			if (loadingRequests.remove(finished) && loadingRequests.isEmpty()) {
+				dismissLoading();
+			}
+		} else if (loadingRequests.isEmpty() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void cancelLoadingRequests() {
+		for (LoadingRequest pending : loadingRequests) {
+			pending.request.cancel();
+		}
+		releaseCancelledRequests();
+	}
+	
+	/**
+	 * Volley never answers a cancelled request, so those are taken off the list here. The callbacks
+	 * run last because they may send new requests.
+	 */
+	private void releaseCancelledRequests() {
+		List<LoadingRequest> cancelled = new ArrayList<>();
+		for (LoadingRequest pending : loadingRequests) {
+			if (pending.request.isCanceled()) {
+				cancelled.add(pending);
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		
+		loadingRequests.removeAll(cancelled);
+		if (loadingRequests.isEmpty()) {
+			dismissLoading();
+		}
+		for (LoadingRequest pending : cancelled) {
+			if (pending.callback != null) {
+				pending.callback.onCancelled();
+			}
+		}
 	}
 	
 	public void addRequest(Request request) {
@@ -298,6 +410,8 @@
 				}
 			}
 		);
+		// Cancelled requests must not keep the loading dialog open.
+		releaseCancelledRequests();
 	}
 	
 	public void cancelOwnRequests() {
